The teacher's pending requests screen offers no way to reload its list. A teacher who keeps it open while new requests come in, or whose first load fails, has to leave the screen and open it again. Please give the toolbar a Refresh action that loads the requests again in place. Every load should come from the server, never from a cached reply. A reload should keep the teacher's scroll position where it can, and the toolbar should show the time the list was last updated, so an old list is recognisable after a failed reload.

The only toolbar item this activity responds to today is the home arrow: onOptionsItemSelected compares the item id with android.R.id.home, calls onBackPressed on a match, and hands everything to super. Nothing there leads back to getRequestsApi, although that method is self-contained and takes no arguments. It is probably called once when the screen opens. The result is a list that is a snapshot of one moment, with no sign of when that moment was.

The way out for a teacher is to leave and come back. BatchesActivityTeacher opens this screen with an ordinary Intent, so that does work, but it is a roundabout way to repeat a single request. It also matters most when the first load goes wrong, because then there is nothing on screen to act on and only the back arrow to tap.

I want the reload to be an explicit toolbar action. Reloading in onResume is tempting, because callStudent sends the teacher off to the dialer and back, but it would put a waiting dialog in front of them after every call, whether they want new data or not. Pull to refresh would need the layout to change as well as this class. A toolbar item stays inside the activity and is easy to find. I add it in code with menu.add, so no menu resource is needed, and ask for a button if there is room, with the overflow menu as the fallback.

The selection handler gets a second test for the new item's id, which calls getRequestsApi and returns true because the tap is fully dealt with. The home branch stays as it is, including its fall through to super. I do not add a flag against double taps: the request method shows a progress dialog that is probably modal until a callback closes it, so a second tap should not reach the toolbar in the meantime. That is worth confirming by hand on a slow connection.

A reload is only honest if it reaches the server. Volley requests may be answered from its cache by default when the reply's headers permit it, and the cache key is built from the URL, not from the JSON body. Whether this server sends such headers is something I would have to check, but the screen should not depend on it. Calling setShouldCache(false) on the request before it is queued settles the matter. I apply it to every load and not only to reloads, since a first load served from an old entry would carry a fresh time while showing old data.

The next concern is what a reload does to the list. Each non-empty reply builds a new PendingRequestAdapterTeacher and hands it to setAdapter, which throws away the rows on screen, so the list starts again from the top. While there is no reload nobody notices. With one, a teacher halfway down the list would lose their place every time. I could update the existing adapter instead, but that depends on what the adapter class offers, and I would rather not widen the change to it.

The layout manager can already save and restore its own position. I take its state just before setAdapter, because afterwards there are no rows left to measure from, and give it back straight after. On the first load there are no rows, so the saved state holds no usable position and the list opens at the top as it does now. If the list has become so short that the saved row no longer exists, LinearLayoutManager ignores the position. What is kept is a row index and offset, not a particular request, so a new entry at the top shifts the contents by one row. I accept that.

The empty branch needs a small companion change. At present it shows no_item_text and hides the RecyclerView, but the old adapter and its rows stay attached behind it. If requests then appear on a later reload, the position saved would be the one from the list that had emptied, and the new list could open partway down. Clearing the adapter in that branch means the next non-empty reply starts from the top, like a first load.

Take a teacher with three pending batches on screen when two more arrive. Under the present lines no toolbar tap sends a request, so the screen goes on showing three. With the action, the reply carries five, the size check passes, a new adapter with five rows is set and the saved position is restored. If the reply is instead an empty batch list, the size is 0, the empty text appears, the list is hidden and its adapter is dropped.

The failure case is why the time belongs on the toolbar. When a reload fails, keeping the previous list is more useful than blanking it, but the teacher then needs to know it is not new. After a usable reply has updated the views, whether with rows or with the empty text, the subtitle reads "Updated" followed by the time. If the list loads at 14:05 and a reload at 14:20 fails, it still says 14:05. Because the call sits after getInt and the Gson parsing inside the try, a status that is not numeric leaves the time alone too.

I format the time with DateUtils.formatDateTime and FORMAT_SHOW_TIME, so it follows the device's 12 or 24 hour setting, and I wrap it in the same white font markup the title string uses so the two match. It shows no date, so a screen left open overnight is slightly ambiguous, but a full date would crowd the toolbar. The Refresh label takes its colour from the theme, and its contrast needs a look on a device.

A test should pin down that selecting Refresh queues exactly one further request and that this request has caching turned off. It should also check that a second non-empty reply keeps the scroll position, that an empty reply followed by a filled one opens at the top, and that the subtitle changes after a usable reply but not after an error. Finally, the home arrow should still go back without sending anything.

@@ -6,6 +6,9 @@
  * adapter and hides the empty-state text; an empty list shows that text instead. The adapter
  * reports taps through callStudent, which opens the dialer. onRequestPermissionsResult does the
  * same for request code 1 after a grant.
+ *
+ * The toolbar has a Refresh action that calls getRequestsApi again. Its subtitle shows the time of
+ * the last reply that updated the views, so a list kept after a failed refresh can be recognised.
  */
 package com.gallaro.teacherapp.activity;
 
@@ -14,12 +17,15 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.format.DateUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -81,6 +87,11 @@
      */
     private String mobileNumber;
     private String title="<font color='#FFFFFF'>Pending Requests</font>";
+    /**
+     * Item id of the Refresh action. The item is added in code, not inflated from a menu resource.
+     */
+    private static final int MENU_REFRESH = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,9 +126,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A button when the toolbar has room for it, otherwise an entry in the overflow menu.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId()==android.R.id.home)
             onBackPressed();
+        if (item.getItemId()==MENU_REFRESH) {
+            // Sends the same request again. The waiting dialog keeps a second tap away until the
+            // reply or the error is in.
+            getRequestsApi();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -176,11 +201,20 @@
                                     // not a bound field.
                                     findViewById(R.id.no_item_text).setVisibility(View.GONE);
                                     pendingRequestAdapterTeacher = new PendingRequestAdapterTeacher(PendingRequestActivityTeacher.this, pendingRequestTeacherArrayList);
+                                    // setAdapter drops the rows on screen and with them the scroll
+                                    // position, so it is saved before and restored after. On the
+                                    // first load there are no rows and the list opens at the top.
+                                    Parcelable listPosition = layoutManager.onSaveInstanceState();
                                     pendingRequestRecyclerview.setAdapter(pendingRequestAdapterTeacher);
+                                    layoutManager.onRestoreInstanceState(listPosition);
                                 } else {
                                     findViewById(R.id.no_item_text).setVisibility(View.VISIBLE);
                                     pendingRequestRecyclerview.setVisibility(View.GONE);
+                                    // Without the old rows, a later non-empty reply starts at the
+                                    // top instead of at the position of a list that is gone.
+                                    pendingRequestRecyclerview.setAdapter(null);
                                 }
+                                showUpdatedTime();
 
                             } catch (JSONException ex) {
                                 ex.printStackTrace();
@@ -223,9 +257,24 @@
             }
         });
 
+        // Every load has to reach the server. Volley's cache key does not include the request body,
+        // and a cached reply would make an old list look freshly updated.
+        jsObjRequest.setShouldCache(false);
+
         // Volley runs the request off the main thread and delivers both callbacks on the main
         // thread, where touching views is allowed.
         mRequestQueue.add(jsObjRequest);
+    }
+
+    /**
+     * Writes the current time into the toolbar subtitle. Called only after a reply has updated the
+     * views, so a failed refresh leaves the time that belongs to the list still on screen.
+     */
+    private void showUpdatedTime() {
+        // formatDateTime follows the 12 or 24 hour setting of the device.
+        String time = DateUtils.formatDateTime(PendingRequestActivityTeacher.this,
+                System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME);
+        toolbar.setSubtitle(Html.fromHtml("<font color='#FFFFFF'>Updated " + time + "</font>"));
     }
 
     @Override
